An engine result can only describe a single run. When an app runs some detection modules in one pass and others in another, it ends up with two results and has to remember which one holds which output, or copy fields across by hand and risk forgetting a module. We want one result to be able to take in the outputs of another run. Where both have an output for a module, the incoming one should win. A module the other run did not produce must keep what is already there, and an absent run should change nothing. Outputs may be shared instead of duplicated.

The class is a plain holder: one public field per detection module, any of which may be null, and its opening comment describes it as the output of one engine run. Cloning is the only operation that comment mentions. Nothing helps a caller who has two of these objects for the same scene and wants to treat them as one. The need is real in the program, because MTAiEngineDetectorManager keeps an engineResult and a separate segmentEngineResult side by side and reads the segmentation output from the second.

Doing this outside the class means writing out the fields at each call site. The obvious shortcut, assigning every field from the other object, is wrong because null here means that there is no output for that module, so a plain assignment wipes good data. A caller who does get the null checks right still has to revisit the code whenever a module field is added. The rule belongs beside the fields, so I add a public mergeFrom to this class and let it cover all seven of them.

Take a result holding a face output F1 and a body output B1, and a second one holding only a segmentation output S2. Today the first object has a null segmentResult and the second a null faceResult, and no call brings them together. With first.mergeFrom(second), the first ends up with F1, B1 and S2, while the second still holds only S2. If the second also carries a face output F2, the first ends up with F2, B1 and S2, since the incoming output wins. I prefer that direction because the natural use is to apply a later run on top of an earlier one, and a caller who wants the opposite priority can swap the two objects.

I considered cloning each incoming output, since the class already knows how to clone. I decide against it: a segmentation output probably carries image-sized data, and copying it on every frame would be a cost that most callers do not need. Sharing the reference has a consequence that has to be stated, though, because a later write into the shared module output shows up through both results. The method comment says so and points to cloning the other result first. Cloning a merged result afterwards still gives separate module outputs, because each non-null one is replaced by its own clone regardless of which run it came from.

The test for a present output is strictly whether the reference is null. A face output that exists but has no faces in it is still an output and replaces the older one. That is the behaviour I want, because a run that looked and found nobody should not leave stale faces behind. The class should not inspect the contents of the module types to decide otherwise. A null argument is treated as a run without outputs, which suits callers such as BodyDetector that already allow for a missing engine result. Merging a result into itself leaves every field as it was.

The choice between incoming and current is the same for every module, so it goes into one small private generic helper, and the merge reads as one assignment per field. The method returns this, so a caller can clone a result and merge into the clone in one expression when the original has to stay untouched. The fields are assigned one after another without locking, so a result being read on another thread must not be merged into at the same time. The opening comment and the class comment both need to admit that a result may now cover several runs.

A test should fill every field on both sides and check that all seven come from the other result, then leave every field of the other null and check that all seven survive. It should also pin a mixed case like the one above, a null argument, that the other result is unchanged, that the taken outputs are the same instances, and that the returned object is the receiver.

@@ -1,7 +1,9 @@
 /*
- * Holds the per-module outputs of one engine run, one field per detection module, and any of these
- * fields may be null. Cloning makes a copy in which each non-null module result is replaced by
- * that result's own clone, so the copy holds those clones rather than the original objects.
+ * Holds the per-module outputs of one engine run, or of several runs merged into one, with one
+ * field per detection module, and any of these fields may be null. Cloning makes a copy in which
+ * each non-null module result is replaced by that result's own clone, so the copy holds those
+ * clones rather than the original objects. Merging takes over the non-null module results of
+ * another run as they are, so both objects then refer to the same module results.
  */
 package com.renvozo.mtlab.MTAiInterface;
 
@@ -15,6 +17,9 @@
 
 /**
  * 引擎结果类
+ *
+ * A null field means that there is no output for that module. Modules which were run separately
+ * can be brought together in one result with {@link #mergeFrom(MTAiEngineResult)}.
  */
 public class MTAiEngineResult implements Cloneable{
     public MTFaceResult faceResult;
@@ -24,6 +29,30 @@
     public MTSegmentResult segmentResult;
     public MTAnchorGenerationResult anchorGenerationResult;
     public MTDL3DResult dl3dResult;
+
+    /**
+     * Takes over the module outputs of another run. Where both results hold an output for the same
+     * module, the one from the other run wins; where the other run has none, the output already
+     * held here is kept.
+     *
+     * The outputs are shared with the other result and not cloned. Clone the other result first if
+     * its outputs are going to be written to again.
+     *
+     * @param other the result to take from, left unchanged; null counts as a run without outputs
+     * @return this result
+     */
+    public MTAiEngineResult mergeFrom(MTAiEngineResult other) {
+        if (other == null)
+            return this;
+        this.faceResult = incomingOrCurrent(other.faceResult, this.faceResult);
+        this.handResult = incomingOrCurrent(other.handResult, this.handResult);
+        this.animalResult = incomingOrCurrent(other.animalResult, this.animalResult);
+        this.bodyResult = incomingOrCurrent(other.bodyResult, this.bodyResult);
+        this.segmentResult = incomingOrCurrent(other.segmentResult, this.segmentResult);
+        this.anchorGenerationResult = incomingOrCurrent(other.anchorGenerationResult, this.anchorGenerationResult);
+        this.dl3dResult = incomingOrCurrent(other.dl3dResult, this.dl3dResult);
+        return this;
+    }
 
     /** deep copy of the result */
     @Override
@@ -54,6 +83,11 @@
         }
     }
 
+    /** returns the incoming module output, or the current one when there is no incoming output */
+    private static <T> T incomingOrCurrent(T incoming, T current) {
+        return incoming != null ? incoming : current;
+    }
+
     /** rethrows the given throwable unchanged without declaring it */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
